The security choice sheet shows dividers that do not sit between two choices. With type_1 alone there is a divider under it with nothing following. With type_3 alone there is one above it. With type_1 and type_3 but not type_2, two dividers stack. Dividers should only ever separate two visible choices.

Right now each divider is tied to a single choice. line_1 becomes visible whenever type_1 does. line_2 becomes visible whenever isFaceLiveness shows type_3. Nothing checks whether a neighbouring choice is actually visible. The names and the inflation order suggest the layout is probably type_1, line_1, type_2, line_2, type_3, then the cancel button, which still has to be checked against the layout file. With that order, a divider appears whenever its own choice is visible, even when the choice it should separate from is hidden.

Take showItemTag 1, security_type 2 and isFaceLiveness false. Today type_1 and line_1 show, and the divider dangles above cancel. Take showItemTag 3, security_type 2 and isFaceLiveness true. Today type_1, line_1, line_2 and type_3 show, so two dividers sit back to back. After the fix, the first case shows no divider. The second shows only line_1, between type_1 and type_3. With showItemTag 0 and isFaceLiveness true, line_2 no longer appears above a lone type_3.

I could add more conditions inside each choice's if block. But the right answer for a divider depends on choices that are decided later, so that would tangle the blocks. Instead I compute the two showItemTag conditions once, as showFirst and showSecond, and keep the blocks that attach listeners as they are. After all three blocks, I set both dividers in one place. line_1 is visible when type_1 is shown and either type_2 or type_3 follows. line_2 is visible only when type_2 and type_3 are both shown. I use View.GONE for the hidden state so the result does not depend on the layout's default visibility.

The click behaviour and the visibility of type_1, type_2 and type_3 stay the same for every input. Only the dividers change. The comments that describe line_1 shown with type_1 and line_2 shown with type_3 become false, so I correct them. A test should cover every mix of the three choices and assert exactly one divider between each pair of adjacent visible choices, with none at either end.

@@ -40,9 +40,11 @@
 
 
         // showItemTag is a bit mask: bit 1 enables type_1, bit 2 enables type_2
-        if((showItemTag & 1) == 1 && security_type != 1){
+        boolean showFirst = (showItemTag & 1) == 1 && security_type != 1;
+        boolean showSecond = (showItemTag & 2) == 2 && security_type != 2;
+        if(showFirst){
             // Reached for showItemTag 1 or 3 whenever security_type is not 1; for example, tag 3
-            // with security_type 2 shows type_1 and line_1 but not type_2.
+            // with security_type 2 shows type_1 but not type_2.
             type1.setVisibility(View.VISIBLE);
             type1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,11 +56,9 @@
                     dismiss();
                 }
             });
-            line1.setVisibility(View.VISIBLE);
         }
-        // Same test for bit 2: tag 3 with security_type 1 shows only type_2 of the first two, and
-        // no divider is made visible with it here.
-        if((showItemTag & 2) == 2 && security_type != 2) {
+        // Same test for bit 2: tag 3 with security_type 1 shows only type_2 of the first two.
+        if(showSecond) {
             type2.setVisibility(View.VISIBLE);
             type2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,10 +71,9 @@
             });
         }
 
-        // Independent of showItemTag and security_type; line_2 is shown along with type_3.
+        // Independent of showItemTag and security_type.
         if(isFaceLiveness){
             type3.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
             type3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +84,11 @@
                 }
             });
         }
+
+        // A divider only separates two visible choices: line_1 follows type_1 when any choice
+        // comes after it, line_2 sits between type_2 and type_3.
+        line1.setVisibility(showFirst && (showSecond || isFaceLiveness) ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showSecond && isFaceLiveness ? View.VISIBLE : View.GONE);
 
         // Cancel never calls ItemClick, so the caller cannot tell it apart from any other way of
         // closing.
